When the screen receiver is registered, the helper still assumes the screen is on and unlocked, whatever the device is actually doing. If registration happens while the screen is off or the lock screen is showing, foreground is reported wrongly until the next screen broadcast arrives. Registration should start from the real screen and lock state.

The helper starts with `screenOn = true` and `screenLocked = false`. Only broadcasts or direct setter calls move these flags. `registerBroadcastReceiver` adds the receiver and nothing more, and the comment there says so: "Until this runs, only direct calls to the setters change the flags." Even after it runs, the flags change only on the next ACTION_SCREEN_ON, ACTION_SCREEN_OFF or ACTION_USER_PRESENT. Screen-on, screen-off and unlock are all transitions, so the receiver never learns the state the device was already in.

Take a registration made while the keyguard is showing over a lit screen, with the UI already reported as drawing. Today the flags are screenOn true, locked false, drawing true, so `isAppInBackground` is false and the helper says foreground. With the change, the keyguard query gives locked true, so the helper reports background and posts an `AppBackgroundChangeEv(true)`. If the screen is off at registration, the flags today again give foreground. With the change, `setScreenOn(false)` makes it background.

I want the sync inside `registerBroadcastReceiver` itself, so callers get correct flags without an extra step. The sync runs after `registerReceiver`, so any transition after the query still reaches the receiver. I call the existing public setters, `setScreenOn(boolean)` and `setScreenLocked(boolean)`, rather than writing the fields directly. That way `updateIsAppInBackground` runs and posts an event only when the derived state actually flips. In the common case the UI is not drawing yet, so the state stays background and nothing is posted. I use the one-argument `setScreenOn` because the lock now comes straight from `KeyguardManager.isKeyguardLocked()`, and inferring it from the screen turning off is not needed.

`getSystemService` can return null, so each query is skipped when its service is missing and that flag keeps its current value. `PowerManager.isInteractive()` needs API 20. The project's minSdk probably meets that, but it still has to be checked. The comment about flags changing only through setters stays true and only needs a note about the sync. A test should register while a stubbed keyguard reports locked with the UI drawing, and assert `isAppInBackground()` is true. It should also check that registering with the screen on, no keyguard and the UI not drawing posts no event.

@@ -9,10 +9,12 @@
  */
 package com.alsatia.encore.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.alsatia.encore.core.bus.EventBus;
 import com.alsatia.encore.core.bus.events.AppBackgroundChangeEv;
@@ -125,8 +127,22 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
-        // Until this runs, only direct calls to the setters change the flags.
+        // Until this runs, only direct calls to the setters change the flags. Registering also
+        // reads the current screen and lock state, since the broadcasts only report transitions.
         context.registerReceiver(mScreenStateReceiver, filter);
+        syncWithDeviceState(context);
+    }
+
+    private void syncWithDeviceState(final Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            setScreenOn(powerManager.isInteractive());
+        }
+
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            setScreenLocked(keyguardManager.isKeyguardLocked());
+        }
     }
 
     private void unregisterBroadcastReceiver(final Context context) {
